The three-day first-payer retention job can only be run for every platform at once. When the figures for one or two platforms need redoing, the whole day is queried again and every platform's rows are deleted and rewritten; a fourth command-line argument just makes the job exit silently.

Please accept an optional fourth argument, a comma-separated list of platform ids, that limits the run to those platforms. Their numbers must match what a full run gives, and other platforms' rows must stay untouched. A malformed list, or platform 0, should fail before any work. Three-argument runs must behave as now.

The job has one granularity today: a day, a statement id and a timezone. Both payer selections take everything with `platform != 0`, `serverid = 0` and `channel = '0'`, and the delete clears every row of `firstpay_user_third_left` for the pay day and timezone whose `serverid` and `channelid` are `'0'` and whose `platformid` is not `'0'`. Nothing in those conditions lets an operator say that only platform 3 needs redoing.

The entry point is equally rigid. `main` acts only when `args.length==3` and the day parses, so a fourth argument makes the condition false and the program returns without doing anything. That leaves the fourth position free: no run that does work today passes one, so giving it a meaning cannot disturb a working schedule.

The delete is the part that makes this more than a query filter. If I narrowed only the selects, a run for platform 3 would still remove the rows of platforms 1 and 2 for that pay day and then insert nothing for them. The set of rows deleted has to be the same set that the run recomputes, so the payer queries and the delete must take their restriction from one list.

The second query needs care, because it mentions `platform` in two subqueries. The first picks the payers and has to be narrowed. The second picks distinct `userid` values from `dayuseractive`, on any nonzero platform, and the join is on `userid` alone. A user who first paid on platform 3 and is active on platform 1 therefore counts as returned today. If I narrowed the activity side as well, that user would drop out of a restricted run, and platform 3 would get a lower figure than a full run gives it. I leave that subquery as it is and say why in a comment, since adding the filter there for symmetry would be an easy mistake.

For the shape of the code, I keep `selectAndInsertMysql` with its three parameters, because it is an override and other code probably calls it through the base class. It delegates to a private method, `computeForPlatforms`, that takes the list as well, and it passes an empty list meaning no restriction. The existing body moves under that method as it stands. An instance field holding the platforms would also work, but it would make the result of the three-argument method depend on hidden state, which I like less than a parameter.

The restriction is a small piece of SQL built by `platformCondition`. It returns an empty string for an empty list, so in a three-argument run the query and delete strings come out with exactly the text they have now. For a non-empty list it yields an `in (...)` clause appended to the existing conditions. The payer queries compare `platform` with a bare 0, while the delete compares `platformid` with a quoted `'0'`, so the helper takes the quote as a parameter and each statement keeps its own convention.

Take four arguments with a parseable day, timezone 8 and the list `1,3`. Under the present lines `args.length` is 4, the condition fails and nothing happens. Under the new lines the list parses to 1 and 3, both payer selections gain ` and platform in (1,3)`, and the delete ends in `timezone=8 and platformid in ('1','3')`. Rows for platform 2 on that pay day match neither the delete nor the payer selection, so they stay put.

Now take the same call without the list. The new condition accepts three arguments as well, `selectAndInsertMysql` passes the empty list, and the first query still ends in `channel = '0' group by platform order by platform`. The delete still ends in `timezone=8`. The start message is the same too, because the extra log line about platforms is written only when a list is present.

Parsing is strict on purpose. Each element is trimmed and goes through `Integer.parseInt`, so `1, 3` is fine when it arrives as one argument, while `1,x` raises a `NumberFormatException`. I split with a limit of -1 so that a trailing comma leaves an empty element, which fails as well. A wholly empty argument fails the same way, and that matters: a script with an unset variable must not slide from "one platform" into "all platforms". This relies on platform ids being whole numbers, which the comparison with 0 suggests but which is worth checking against the data.

Platform 0 gets its own rejection. The payer queries exclude it with `platform != 0` and the delete excludes it with `platformid != '0'`, so a request for it would run, touch nothing and look successful. An `IllegalArgumentException` is more honest. The parsing happens in `main` as the argument for the call, so a bad list stops the program before a statement is opened or anything is deleted.

One case deserves a thought: a listed platform with no payers on the pay day. The payer query yields no row for it, while the delete still covers it, so any old row of that platform disappears and none replaces it. That is what a full run does for such a platform already, so the restricted run stays consistent with it. Repeating a restricted run is as safe as repeating a full one, since the delete is still queued ahead of the inserts. A platform listed twice merely appears twice inside `in (...)`, which changes nothing.

Tests should pin the SQL pieces first: an empty list gives an empty condition, and 1 and 3 give the unquoted and quoted forms above. Next come the rejected lists: an empty string, `1,`, `1,x` and `0`. Against a database, the valuable check is to run a full day, alter the rows of two platforms, rerun for one of them and see that only that one is restored, to the full run's figures. The data should include a payer who returns on a different platform, because that is the case a wrongly narrowed activity subquery would get wrong. Finally, the comments that describe the argument count, the slice and the deleted rows need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * count and a returning-user count against the big-data store. ComputeUtil gathers both into one
  * UserDayLeftBean per key in map3days_up. Each bean then becomes one row of
  * firstpay_user_third_left. The stale rows for the pay day are deleted in the same batch, which is
- * committed once at the end.
+ * committed once at the end. An optional platform list narrows both the payers that are counted and
+ * the rows that are replaced to those platforms.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -19,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +39,19 @@
     @Override
     public void selectAndInsertMysql(String day, String statementId,
                                      String timezone) throws Exception {
+        // An empty list means no restriction: every nonzero platform is computed.
+        computeForPlatforms(day, statementId, timezone, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Does the work of selectAndInsertMysql, limited to the given platforms unless the list is
+     * empty. Rows of other platforms are neither computed nor deleted.
+     */
+    private void computeForPlatforms(String day, String statementId, String timezone,
+                                     List<Integer> platforms) throws Exception {
+        if(!platforms.isEmpty()){
+            LOGGER.info("limited to platforms {}", platforms);
+        }
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         // Validates timezone before it is concatenated into the queries and the insert template.
         checkTimezone(timezone);
@@ -55,20 +72,25 @@
         try {
             select_bd_stmt = getBigDataStatement(statementId);
 
+            String payer_platforms = platformCondition("platform", "", platforms);
             String select_bd_sql = "select platform,count(distinct userid) from payuser where dt= '"
                     + target_day +
-                    "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0' group by platform order by platform";
+                    "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0'"
+                    + payer_platforms + " group by platform order by platform";
             // Per-platform distinct payers on target_day, within the serverid 0 / channel '0' /
-            // nonzero-platform slice.
+            // nonzero-platform slice and the requested platforms, if any.
             select_bd_rst = select_bd_stmt.executeQuery(select_bd_sql);
             HashMap<String, UserDayLeftBean> map3days_up = new HashMap<String, UserDayLeftBean>();
             // Seeds map3days_up with one bean per result row. The next query's counts are added to
             // these beans.
             ComputeUtil.computeLeftUserCreateNum(select_bd_rst, map3days_up);
 
+            // Only the payer side is limited to the requested platforms. A payer who is active on
+            // another platform counts as returned, so dayuseractive must stay unrestricted.
             String select_bd_sql2 = "select a.platform,count(distinct a.userid) from (select distinct platform,userid from payuser where dt= '"
                     + target_day +
-                    "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0') as a left join (select distinct userid from dayuseractive where dt = '"
+                    "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0'"
+                    + payer_platforms + ") as a left join (select distinct userid from dayuseractive where dt = '"
                     + day +
                     "' and timezone=" + timezone + " and platform != 0) b on a.userid = b.userid where b.userid is not null group by a.platform";
 
@@ -84,9 +106,10 @@
             insert_ps = getMysqlStatement(insert_sql);
             String delete_exist_data = "delete from firstpay_user_third_left where day = '"
                     + target_day
-                    + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone+"";
-            // Queued first so the old rows for this pay day and timezone are removed before the
-            // new ones are inserted. This makes a rerun idempotent.
+                    + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone
+                    + platformCondition("platformid", "'", platforms);
+            // Queued first so the old rows for this pay day, timezone and requested platforms are
+            // removed before the new ones are inserted. This makes a rerun idempotent.
             insert_ps.addBatch(delete_exist_data);
 
             // The stored day is the pay day, target_day.
@@ -114,6 +137,34 @@
         }
     }
 
+    //comma separated platform ids, an empty or non-numeric element is an error
+    private static List<Integer> parsePlatforms(String platforms) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // The limit -1 keeps trailing empty elements, so "1," is rejected as well.
+        for (String platform : platforms.split(",", -1)) {
+            int id = Integer.parseInt(platform.trim());
+            if(id == 0){
+                throw new IllegalArgumentException("platform 0 is not computed here: " + platforms);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    //" and column in (...)" for the given platforms, empty if there is no restriction
+    private static String platformCondition(String column, String quote, List<Integer> platforms) {
+        if(platforms.isEmpty()){
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and " + column + " in (");
+        String separator = "";
+        for (Integer platform : platforms) {
+            condition.append(separator).append(quote).append(platform).append(quote);
+            separator = ",";
+        }
+        return condition.append(")").toString();
+    }
+
     //timezone is used as a numeric value in the queries
     private static void checkTimezone(String timezone) {
         // Only the NumberFormatException matters here: text BigDecimal cannot parse stops the run
@@ -122,16 +173,21 @@
     }
 
     /**
-     * Needs exactly three arguments with a parseable day; otherwise it returns without doing
-     * anything.
+     * Needs three or four arguments with a parseable day; otherwise it returns without doing
+     * anything. A fourth argument that is not a valid platform list is an error.
      */
     public static void main(String[] args) throws Exception {
         //args[0] day
         //args[1] statement id
         //args[2] timezone
-        if(args.length==3 && DateUtil.getDay(args[0])!=null){
+        //args[3] optional, comma separated platform ids to limit the run to
+        if((args.length==3 || args.length==4) && DateUtil.getDay(args[0])!=null){
             FirstPayUserThirdLeft t = new FirstPayUserThirdLeft();
-            t.selectAndInsertMysql(args[0], args[1], args[2]);
+            if(args.length==3){
+                t.selectAndInsertMysql(args[0], args[1], args[2]);
+            }else{
+                t.computeForPlatforms(args[0], args[1], args[2], parsePlatforms(args[3]));
+            }
         }
     }
 }
